The launch tests only cover the two extreme answers to the permission request: all three granted or all three denied. A user who allows storage but refuses location and Wi-Fi state is not covered, and the all-denied case never checks that agreeing actually asked for the expected permissions. Each case also repeats the grant-then-deliver bookkeeping by hand. I want the permission step to be easy to drive with any mix of per-permission answers, the request itself checked in every case, and a case showing that a partly granted request still ends at the login screen.

Today the first-run test does the permission step in full. It asserts that the splash's last request equals PERMS. It grants all three permissions in the shadow application. Then it calls onRequestPermissionsResult with request code 1 and an all-granted array, and reads the next started activity. The denied test skips the request check. It hands an all-denied array straight to onRequestPermissionsResult and asserts that LoginActivity comes next. Nothing covers a result where only some permissions are granted.

A mixed answer is probably the most common real outcome. People often allow storage and refuse location. The splash could treat the result array in a way that only the extremes happen to hide, for example by checking a single index or by demanding that all be granted before moving on. The two existing cases would miss that. The denied case also never proves that agreeing sent the request with PERMS in the right order. The test only asserts what comes after a result the test injects itself.

The first-run comment also shows a subtlety. Grants are placed in the shadow application before the result arrives, so any checkSelfPermission call the activity makes agrees with the result array. For a mixed answer, that bookkeeping must be done per permission. Writing it inline in each test invites drift, so I want one private helper in the test class, next to agreement() and flag(). It takes the splash and one result code per permission. It asserts that the result count equals PERMS.length and that the last request was exactly PERMS. For every index whose code is PERMISSION_GRANTED, it grants only that permission in the shadow application, leaving the others as they are. It delivers the result with request code 1 and returns the class name of the next started activity. The grantPermissions call already takes permission strings, so granting one at a time uses the same shadow API the file already calls.

I prefer returning the class name over asserting LoginActivity inside the helper. Each test then states its own expected destination, and the helper stays a driver rather than a hidden assertion. Passing the results as varargs keeps calls such as answerPermissions(splash, g, d, d) readable and in the order of PERMS. The length check stops a short array from quietly testing something else.

With this in place, the first-run test keeps its behaviour. After clicking 同意 it calls the helper with g, g, g. The helper asserts that the request equals PERMS, grants all three, delivers the result and returns the LoginActivity class name, which the test compares as before. The flag checks for isFirstOpen and isFirstOpenAgree stay where they are. The denied test calls the helper with d, d, d. It now also asserts the request equals PERMS, which sharpens it. It grants nothing, and it still expects LoginActivity. No existing check is dropped or loosened. The assertArrayEquals in the first test simply moves into the helper, where it now runs for every case.

The new case starts the splash, agrees, and answers g, d, d. Under these lines, the shadow application holds WRITE_EXTERNAL_STORAGE but neither ACCESS_FINE_LOCATION nor ACCESS_WIFI_STATE, and the result array says the same. The expectation is LoginActivity, in line with the two existing cases, which show that the flow reaches login whether everything or nothing is granted. I leave the first-run flags out of the mixed case. Only the all-granted path shows them being cleared, and the tests say nothing about a partial answer.

Comments have to follow. The first-run comments about the request and about granting before the result move into the helper's comment, because that is where the behaviour now lives. The denied test's comment gains a note that the same request is checked. The new test gets a short comment saying which permission is granted and what is expected.

One edge to keep in mind is that Robolectric probably starts each test with no permissions granted, so "denied" here means simply not granted. The helper never revokes anything, so a test must not depend on a grant left over from an earlier step within itself. None of the current tests do that. The later-launch test grants PERMS up front on purpose and does not use the helper.

@@ -53,6 +53,21 @@
         return MyApplication.getInstance().readBoolean(key, true);
     }
 
+    private static String answerPermissions(SplashActivity splash, int... results) {
+        // Agreeing must have requested exactly PERMS, in order, and the test answers each of them.
+        assertEquals(PERMS.length, results.length);
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Only the granted permissions are set in the shadow application before the result arrives
+        // with request code 1, so any check the activity makes agrees with the result array.
+        for (int i = 0; i < PERMS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(1, PERMS, results);
+        return nextStarted(splash).getComponent().getClassName();
+    }
+
     @Test
     public void firstRunAgreesGrantsAndOpensLogin() {
         SplashActivity splash = start(SplashActivity.class);
@@ -78,14 +93,10 @@
                     "http://app.demo-host.example/mobile/index/regulations/type/" + (name.equals("《用户协议》") ? "yhxy" : "yszc") + ".html");
         }
         clickText(dialog.getWindow().getDecorView(), "同意");
-        // Agreeing starts a runtime permission request for exactly PERMS.
-        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         int g = PackageManager.PERMISSION_GRANTED;
-        // The grants are set in the shadow application before the result arrives with request code
-        // 1, so any check the activity makes agrees with the result array.
-        splash.onRequestPermissionsResult(1, PERMS, new int[]{g, g, g});
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Agreeing starts a runtime permission request for exactly PERMS; granting all three leads
+        // to the login screen.
+        assertEquals(LoginActivity.class.getName(), answerPermissions(splash, g, g, g));
         // Going through agreement and permissions clears both first-run flags.
         assertFalse(flag("isFirstOpen"));
         assertFalse(flag("isFirstOpenAgree"));
@@ -96,9 +107,9 @@
         SplashActivity splash = start(SplashActivity.class);
         clickText(agreement().getWindow().getDecorView(), "同意");
         int d = PackageManager.PERMISSION_DENIED;
-        // Even with all three permissions denied, the flow still ends at the login screen.
-        splash.onRequestPermissionsResult(1, PERMS, new int[]{d, d, d});
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Even with all three permissions denied, the flow still ends at the login screen, after
+        // the same request for exactly PERMS.
+        assertEquals(LoginActivity.class.getName(), answerPermissions(splash, d, d, d));
     }
 
     @Test
@@ -132,4 +143,14 @@
         assertEquals(MainActivity.class.getName(), nextStarted(in).getComponent().getClassName());
         assertTrue(in.isFinishing());
     }
+
+    @Test
+    public void partlyGrantedPermissionsStillOpenLogin() {
+        SplashActivity splash = start(SplashActivity.class);
+        clickText(agreement().getWindow().getDecorView(), "同意");
+        int g = PackageManager.PERMISSION_GRANTED;
+        int d = PackageManager.PERMISSION_DENIED;
+        // Storage granted while location and Wi-Fi state are refused still ends at the login screen.
+        assertEquals(LoginActivity.class.getName(), answerPermissions(splash, g, d, d));
+    }
 }
